Unregistering a listener from the event bus does not reliably stop its events. If its event() returns different ids by then, it stays registered under the old ones, keeps being called and is kept alive. If event() returns null, unregistering throws. A listener unregistered by another while an event is being handed out can still receive that event. Unregistering should end delivery at once, for every id where the listener (or one equal to it) is registered, whatever event() says now. Unregistering something not registered, null included, should do nothing. Ids with no listeners left should not pile up.

The promise a caller expects from unregister is simple: after it returns, this listener hears nothing more. The present code falls short of that in two separate places. One is unregister itself, which decides where to look by asking the listener. The other is handleMessage, which hands an event to a copied set and never looks back at the real one.

In unregister, the loop runs over bindingListener.event() as it stands at the time of the call. Nothing ties that answer to the one given at registration. Take a listener that returns {3, 7} when it registers and {3} when it is unregistered. Today it leaves the set for 3 and stays in the set for 7, so a later send(7) still calls it, and the map keeps a strong reference to it. Anything that listener holds on to, probably some piece of UI in an Android program, stays reachable with it.

The same loop has a harder failure. When event() returns null, the for statement throws a NullPointerException. register accepts exactly that answer, because it checks events == null || events.length == 0 first. So a listener that was quietly ignored on the way in blows up on the way out. That asymmetry goes away once unregister stops consulting event() altogether.

The bus already knows where each listener is, because the map says so. I therefore walk the whole SparseArray and remove the listener from each set. For the {3, 7} example, with no one else registered, the walk starts at index 1, takes the listener out of the set for 7, then does the same at index 0 for 3. The ids returned at that moment play no part. An alternative is a second map from listener to the ids it registered with. That makes the lookup direct, but it is a second structure that has to agree with the first on every registration, and the number of distinct ids is probably small enough for the walk to be cheap.

Emptied sets matter a little more with this approach, since each unregister visits every entry. At present a set that loses its last member stays in the map. I drop the entry as soon as a removal empties it, so the map holds only ids someone listens to. In the example its size goes from 2 to 0, where today both entries remain, the one for 3 being empty. removeAt shifts the later entries down, so the walk has to go from the last index to the first; going forwards would skip the neighbour of a dropped entry. With that rule in place, the size check in handleMessage is redundant and a null check is enough.

The dispatch side needs its own fix. handleMessage copies the set so that registering or unregistering inside handleEvent does not break the iteration. That is right and I keep it, but the copy also freezes membership. Suppose A and B are both registered under 3 and A's handleEvent unregisters B. If A comes first in the copy, B is still called for this very event, after it has been told it is out. Under the new loop each listener is checked against the map just before its call, so B is skipped.

The check has to go through the map by id and not through the set fetched at the start of the method. Once unregister drops emptied sets, a listener that leaves and registers again during the same dispatch can end up in a fresh set, and the one fetched earlier no longer describes the id. I also read msg.what into a local before the loop, so a listener that alters the message cannot change which id the check uses. A listener that registers for the first time during a dispatch is still not in the copy, so it waits for the next event as it does now.

Matching stays on equals and hashCode, as the sets do today, and this has a visible consequence. If two listeners are equal but return different ids, unregistering one now clears the other's ids as well. I accept that, because the sets already treat the two as one listener. A listener whose hashCode changes while it is registered would also fail the new check and stop receiving; such a listener can already escape removal, so it is not a use I want to support. A null argument becomes a harmless no-op instead of an exception.

ApiService extends this class and calls register(receiver) and unregister(receiver), and both signatures stay as they are. The membership check is private, so it adds nothing to what subclasses see. I add no locking: the map is a plain SparseArray now and remains one, so calls to unregister from a thread other than the looper's still have to be checked separately.

Tests should pin the {3, 7} then {3} case by sending 7 after unregistering and expecting no call, and a null event() on unregister expecting no exception. For the dispatch case, set order is not fixed, so a test should register two listeners that each unregister the other and expect exactly one call. A last case should drop one of two listeners under an id and confirm the other still receives. The comments describing the map and unregister need rewording too, because they state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Deprecated Handler-based dispatcher that maps integer event ids to sets of BindingListener.
- * register and unregister edit the map using each listener's event() ids. send wraps an id and an
- * optional payload into a Message for this Handler. handleMessage later delivers that message to
- * each listener registered under msg.what at that moment. Delivery is asynchronous and runs on the
- * looper of the thread that constructed the bus, not on the sender's thread.
+ * register files a listener under the event() ids it has at that moment, and unregister takes it
+ * out of every id it is filed under. send wraps an id and an optional payload into a Message for
+ * this Handler. handleMessage later delivers that message to each listener registered under
+ * msg.what at that moment, skipping any that is unregistered before its turn. Delivery is
+ * asynchronous and runs on the looper of the thread that constructed the bus, not on the sender's
+ * thread.
  */
 package com.valnodex.headline.event;
 
@@ -15,7 +17,6 @@
 import com.valnodex.headline.util.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 @Deprecated
@@ -23,22 +24,25 @@
     private final String TAG = EventBus.class.getSimpleName();
     /**
      * Maps an event id to its listener set; the HashSet keeps a listener at most once per id,
-     * judged by the listener's equals and hashCode.
+     * judged by the listener's equals and hashCode. An id nobody listens to has no entry, so no set
+     * in here stays empty.
      */
     private final SparseArray<Set<BindingListener>> listeners = new SparseArray<>();
 
     @Override
     public void handleMessage(Message msg) {
-        Set<BindingListener> listenerSet = listeners.get(msg.what);
-        if (listenerSet == null || listenerSet.size() <= 0) {
+        int eventType = msg.what;
+        Set<BindingListener> listenerSet = listeners.get(eventType);
+        if (listenerSet == null) {
             return;
         }
         // Iterates over a copy so a listener that registers or unregisters during handleEvent does
-        // not disturb this loop.
-        Iterator<BindingListener> listenerIt = new HashSet<>(listenerSet).iterator();
-        while (listenerIt.hasNext()) {
-            BindingListener vbCallBack = listenerIt.next();
-            vbCallBack.handleEvent(msg);
+        // not disturb this loop. The check before each call skips a listener that an earlier
+        // handleEvent has just unregistered.
+        for (BindingListener bindingListener : new HashSet<>(listenerSet)) {
+            if (isRegistered(eventType, bindingListener)) {
+                bindingListener.handleEvent(msg);
+            }
         }
     }
 
@@ -59,6 +63,10 @@
         message.sendToTarget();
     }
 
+    /**
+     * Reads event() once, here. Ids that event() returns later count only after another register,
+     * and they add to the ids already held.
+     */
     public void register(BindingListener bindingListener) {
         Integer[] events = bindingListener.event();
         // A listener with no events is ignored and stored nowhere.
@@ -81,16 +89,25 @@
         }
     }
 
+    /**
+     * Takes the listener out of every id it is registered under, whatever its event() returns now.
+     * Does nothing for a listener that is not registered.
+     */
     public void unregister(BindingListener bindingListener) {
-        // Removal uses the ids event() returns now, and sets emptied by removal remain in the map.
-        for (Integer event : bindingListener.event()) {
-            if (event == null) {
-                continue;
-            }
-            Set<BindingListener> listeners = this.listeners.get(event);
-            if (listeners != null) {
-                listeners.remove(bindingListener);
+        // Walks backwards because removeAt shifts the later entries down.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Set<BindingListener> listenerSet = listeners.valueAt(i);
+            if (listenerSet.remove(bindingListener) && listenerSet.isEmpty()) {
+                listeners.removeAt(i);
             }
         }
     }
+
+    /**
+     * Looks the id up in the map each time, since its set may have been dropped or replaced.
+     */
+    private boolean isRegistered(int eventType, BindingListener bindingListener) {
+        Set<BindingListener> listenerSet = listeners.get(eventType);
+        return listenerSet != null && listenerSet.contains(bindingListener);
+    }
 }
